When the target picker opens with a goal already chosen, the list does not move to that goal. If the goal sits below the first screenful, the user sees no highlighted row and has to scroll to find the current choice. A picker that is shown again also stays wherever it was last scrolled.

The picker should open with the current goal in view, in the middle of the list where there are enough rows around it, and without a visible jump. If the given position matches no goal, the list should open at the top. Selection and saving should work as they do now.

selectTarget calls show(), clears every selected flag, converts the 1-based position to an index, and, if that index is in range, flags the row, sets targetBinder.selectedPosition and calls adapter.notifyDataSetChanged(). Nothing in that sequence scrolls. notifyDataSetChanged() makes the rows bind again, but it does not bring any particular row into view, so the list stays at its current offset. On a first showing that offset is the top.

The effect depends on how many goals fit on the screen. Suppose the list is 600 pixels high without padding, each row is 100 pixels high and there are twelve goals. selectTarget(9) gives index 8 and flags that row correctly, but the list shows rows 0 to 5. The user sees six unselected rows and can easily conclude that no goal is set. On a second showing of the same dialog object the list probably still has the offset at which the user left it, because the layout manager is assigned in initView and the comment in selectTarget says that onCreate runs on the first showing.

The simplest remedy is a plain scrollToPosition(index) on the layout manager. I decide against it because its result varies. Before the first layout it puts the row at the top edge, whereas on a list that already has children it scrolls only as far as needed, so the row can end up at either edge. A goal at the edge hides its neighbours on one side, and neighbouring goals are what someone adjusting a target most likely wants to compare. Centring the row gives the same picture on every opening.

Centring needs the height of the list and of the row, and neither is known when selectTarget runs for the first time, since show() returns before the window is laid out. I could hard-code a row height, but that would tie the dialog to the item layout and break with large fonts. Measuring after the first layout pass is more reliable. I therefore scroll to the row with offset 0, which guarantees that the next layout creates its view, and then read the real heights.

The moment of measuring matters too. A runnable passed to binding.list.post would run after the first frame has been drawn, so the row could appear near the top and then jump to the middle. An OnPreDrawListener runs after layout but before drawing. In it I compute the offset, call scrollToPositionWithOffset again and return false, which cancels that frame and lets the next pass draw the centred list. The listener removes itself first, so it acts once and later frames and user scrolling are unaffected. It looks up viewTreeObserver again for the removal, because the observer obtained before the view is attached is merged into the window's observer.

With the numbers above, the offset for index 8 is (600 - 100) / 2 = 250, so the row occupies pixels 250 to 350 with goals visible on both sides. The ends need no special code, because LinearLayoutManager closes any gap before the first row or after the last one. selectTarget(1) also computes 250, but row 0 is moved back to the top. selectTarget(12) leaves row 11 against the bottom edge, at 500 to 600. The offset is measured from the padded start of the list, so I subtract paddingTop and paddingBottom from the height.

A position that matches no goal, such as 0, currently clears the flags and leaves the scroll offset alone. On a reused dialog that could open the list in the middle with no reason for it. I add an else branch that calls the same function with index 0, so the list opens at the top. That branch still does not call notifyDataSetChanged(), and it leaves selectedPosition untouched, because changing how rows are refreshed there is a separate matter. Only the scroll position changes, and I update the comment to say so.

Using one function for both branches also settles repeated calls. If selectTarget runs twice before a frame is drawn, both listeners fire in order and the later scroll request replaces the earlier one. If the row has no view, for example because the list is empty, findViewByPosition returns null and the listener lets the frame draw as usual. I also call stopScroll() first, so that a fling still in progress cannot carry the list away from the chosen row.

The layout manager has to be reachable outside initView, so it becomes a lazy property, as the binder already is. That avoids casting binding.list.layoutManager at each use. The constructor keeps its signature, so MyProfileActivity, which creates the dialog with a context and a trailing lambda, compiles unchanged. The index passed to that lambda does not depend on the scroll offset.

A test on a device or emulator should use a list with more goals than fit on the screen. It should check that a middle position opens with its row centred, that the first and last positions rest against their ends without a gap, and that position 0 opens at the top even after the same dialog has been scrolled and dismissed. It should also check that saving straight after opening still passes position - 1 to the callback.

@@ -2,13 +2,15 @@
  * Lists the goals from AppConstants.goals as selectable rows in a RecyclerView and passes the
  * chosen goal's 0-based index to the callback on save. Each goal is wrapped in a TargetData that
  * starts unselected, and TargetItemBinder renders the rows. selectTarget shows the dialog, clears
- * every flag, marks the row for a 1-based position and tells the binder that position. Saving does
+ * every flag, marks the row for a 1-based position and tells the binder that position. It also
+ * opens the list with that row in the middle, as far as the ends of the list allow. Saving does
  * nothing unless at least one row is selected.
  */
 package com.solnevik.fasteasy.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseDialog
 import com.drakeet.multitype.MultiTypeAdapter
@@ -27,6 +29,10 @@
 
     private val binding by DialogViewBinding(DialogTargetBinding::class.java)
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(ctx)
+    }
+
     private val targetBinder by lazy {
         TargetItemBinder()
     }
@@ -41,7 +47,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         registerBinders()
-        binding.list.layoutManager = LinearLayoutManager(ctx)
+        binding.list.layoutManager = listLayoutManager
         binding.list.adapter = adapter
         targets.clear()
         AppConstants.goals.forEach {
@@ -71,6 +77,31 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Scrolls the list so that the row at the 0-based index sits in the middle. Near either end
+     * the layout manager closes the gap, so the first row stays at the top and the last row at
+     * the bottom.
+     */
+    private fun centreRow(index: Int) {
+        val list = binding.list
+        list.stopScroll()
+        // Makes the next layout create the row, so that its height can be read below.
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = listLayoutManager.findViewByPosition(index) ?: return true
+                val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+                listLayoutManager.scrollToPositionWithOffset(
+                    index,
+                    (visibleHeight - row.height) / 2
+                )
+                // Skip this frame, so the list is first drawn with the row in its final place.
+                return false
+            }
+        })
+    }
+
     fun selectTarget(position: Int) {
         // show comes first, so the first showing runs onCreate and fills targets before it is
         // changed.
@@ -79,11 +110,14 @@
         // position 从 1 开始
         val index = position - 1
         // An out-of-range position, such as 0 or a value above the goal count, leaves every row
-        // cleared and skips the refresh.
+        // cleared, skips the refresh and opens the list at the top.
         if (index >= 0 && index < targets.size) {
             targets[index].selected = true
             targetBinder.selectedPosition = index
             adapter.notifyDataSetChanged()
+            centreRow(index)
+        } else {
+            centreRow(0)
         }
     }
 }
